If the splash screen is paused and resumed before every startup request has completed, it can get stuck on the loading dialog for good. The new connection issues its requests again on top of the old totals, while the completions sent during the pause are lost. Repeated article loads for the same category are also not skipped, despite the check meant to prevent it. A reconnect should give a boot that can still finish.

Each onResume binds again, and each onServiceConnected issues a fresh set of requests: an article load or a category sync, plus rankings and keywords. Every request raises totalCount. The existing comment in onResume admits that the counters are never reset. onPause unregisters the callback before unbinding, so anything the service finishes while the activity is paused never reaches incrementProgress. Take a first connection that issues three requests and gets one completion back, so done is 1 of 3, and then a pause. After the resume the total becomes 6 while done is still 1. The three new completions bring done to 4, which never reaches 6, so completeBoot never runs and StartMainRunnable is never posted. The user is left looking at the dialog.

A second gap is in loadArticles. It returns early when requestedArticles already holds "articles:<code>", but nothing ever puts a key into that map. The check therefore never fires, and the callbacks that call loadArticles(categoryCode) or loadArticles(0) can issue the same article request twice. Each duplicate also raises the total.

I want each connection to count only its own requests. In onServiceConnected, after registering the callback, I set totalCount and doneCount back to 0 and clear requestedArticles before issuing anything. I also set the existing dialog's max and progress back to 0, because showProgressDialog builds the dialog only once and does not touch it on later connections. With that reset, the same pause and resume gives a total of 3 on the new connection, and three completions take done to 3, so completeBoot runs. I considered leaving the counters alone and issuing only the requests that are missing. That would mean tracking which completions were lost during the pause, and the callback unregistration makes that unknowable here.

There is one edge case. If the boot is already finishing when the reconnect happens, either because finishScheduled was set by completeBoot or because cancelBoot set finished, the activity is about to be replaced. Issuing new requests or reopening progress would be wasted work, so onServiceConnected returns straight after registering the callback. Registering still keeps onPause's unregister call symmetric. In loadArticles I switch to putIfAbsent, so the key is checked and recorded in one step, and I remove the key again if refreshArticles throws so the map stays honest. Callers will notice that a second loadArticles for the same category within one connection is now skipped and does not raise the total. That is what the existing check already intended.

A test should pin down three cases. The first is a connect, a partial completion, a reconnect, and then three completions, which must reach completeBoot. The second is a reconnect after cancelBoot, such as after onBackPressed, which must issue no requests. The third is two loadArticles(0) calls, which must leave the total at one for that category. The comment in onResume also has to change, because the counters are now reset on reconnect.

@@ -75,7 +75,9 @@
     void loadArticles(int category_code) {
         PeachyLog.traceCall();
         String categoryType = String.format("articles:%d", category_code);
-        if (requestedArticles.containsKey(categoryType))
+        // The key is recorded in the same step as the check, so a second request for the same
+        // category during this connection is skipped instead of issued and counted again.
+        if (requestedArticles.putIfAbsent(categoryType, Boolean.TRUE) != null)
             return;
 
         // Counted before the call so the total already includes this request if its completion
@@ -85,6 +87,7 @@
             service.refreshArticles(category_code);
         } catch (RemoteException e) {
             PeachyLog.warnThrowable(e);
+            requestedArticles.remove(categoryType);
             cancelBoot();
         }
     }
@@ -263,8 +266,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume makes a new connection and reruns onServiceConnected. The counters are not
-        // reset, so later requests add to the same totals.
+        // Every resume makes a new connection and reruns onServiceConnected, which starts the
+        // counters over and issues the requests again unless the boot is already finishing.
         bindService(new Intent(this, UpdateService.class), this,
                 Context.BIND_AUTO_CREATE);
 
@@ -275,7 +278,17 @@
         service = UpdateServiceStub.asInterface(serviceBinder);
         try {
             service.registerCallback(callback);
+            // A boot that is already finishing or cancelled issues nothing more.
+            if (finishScheduled.get() || finished)
+                return;
+            // Completions sent while paused went to an unregistered callback and are lost, so a
+            // reconnect starts the count over instead of adding to the old totals.
+            totalCount.set(0);
+            doneCount.set(0);
+            requestedArticles.clear();
             showProgressDialog();
+            progressDialog.setMax(0);
+            progressDialog.setProgress(0);
             // With fresh categories only category 0's articles are loaded. Otherwise a category
             // sync runs. Either way the total becomes 3 with rankings and keywords.
             if (service.hasFreshCategories())
